The class comment says every parameter of a state-change request is mandatory, and the documented schema declares `asientos` with the default minimum of one occurrence. Yet `asientos` is the only element whose mapping is not marked required. A schema derived from the class therefore treats the list as optional and accepts a request that names no entries at all. Such a request has nothing to change. The `asientos` mapping should declare the element mandatory, like the other parameters and the documented schema. The comments should describe what that does and does not enforce.

The class maps a state-change request with field access. Every element in it is described as mandatory: the Spanish class comment says so, and the schema fragment in the javadoc lists six elements with no `minOccurs` attribute. That means each must appear at least once. Five of the six fields carry `@XmlElement(required = true)`. The exception is `asientos`, which is annotated `@XmlElement(type = Long.class)` and nothing more.

The field comment admits this, saying "The schema expects at least one". The mapping does not say it. In JAXB, an element annotation without `required` on a collection is rendered in a generated schema as `minOccurs="0"`. So any schema derived from these annotations, for instance one the web service runtime probably publishes, declares `asientos` optional. The documented contract says it is not.

In practice a client validating against the published description sees no error for a request without any `asientos` element. The server side gets a request that asks to change the state of no entries. For a request whose only purpose is changing entries' state, that is the one element whose absence makes the call meaningless, and it is the one the mapping lets slip.

The fix is to add `required = true` to the existing annotation and keep `type = Long.class`. Java type, element name, position in `propOrder`, and how each entry marshals all stay the same. Only the minimum occurrence in a derived schema changes: it becomes 1, and the unbounded maximum stays. This brings the derived schema in line with the fragment already documented in the class, so it corrects the published contract rather than altering the agreed one.

I considered enforcing the rule in code instead, with a marshal callback that refuses an empty list. That would be a much larger behaviour change. Nothing in this class rejects a missing `credenciales` or `observaciones` today, and the field comment above `credenciales` says plainly that `required` only shapes the schema. An existing round-trip test builds a request with two `asientos`, a `departamento` and an `estado`, leaves credentials, applicant and remarks unset, and expects it to marshal and read back. A marshal-time check applied consistently to all mandatory fields would break that test, and checking only `asientos` would be inconsistent. So `asientos` should follow the same convention as its siblings.

The comments need adjusting, because they would otherwise mislead. The field comment should say the element is now declared with a minimum of one, and why. It must also keep saying that nothing is enforced while marshalling, so an empty list still produces no `asientos` elements. The class comment should name `asientos` explicitly as needing at least one entry, since a reader could take a list to be naturally optional. The getter javadoc and its inline comment, which explain that filling the live list is the only way to set the field, should say that at least one entry is expected before the request is sent.

Take a request holding 101 and 102. Today it marshals to two `asientos` elements in that order, and after the change it marshals the same way. Reading it back still gives the list 101, 102, so the round-trip test keeps getting what it gets now. Now take a request whose list is empty, or never touched. Today and after the change it marshals with no `asientos` element. The difference is in the derived schema: it used to accept that document and now rejects it wherever validation against the schema is switched on.

A few edge cases stay as they are. An absent `asientos` element still leaves the field null on unmarshalling without schema validation, and the getter still replaces null with a fresh empty list. Lazy creation and the absence of a setter are untouched. Null entries added to the live list are not addressed here; that is a separate matter from the element's minimum occurrence.

Nothing else in the class has to change. The serialized Java form is unaffected, because the annotation has no bearing on field layout, so `serialVersionUID` can stay at 1. The factory method that creates instances and the accessor on the parameters holder probably need nothing, since they only construct or return the object.

A test should pin the mapping itself. One option is to generate a schema from a JAXB context for this class and assert that `asientos` no longer appears with `minOccurs="0"`. Another is to read the `@XmlElement` annotation on the field reflectively and assert that `required` is true. A second case should marshal a request with an empty list against the generated schema, with validation enabled, and expect a failure. The existing round-trip assertions on 101, 102, `URBANISMO` and `LEIDO` should pass unchanged.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Se consideran todos los parámetros mandatorios
+ * Se consideran todos los parámetros mandatorios, incluido asientos, que debe llevar al menos un
+ * elemento.
  */
 
 /**
@@ -53,9 +54,11 @@
     @XmlElement(required = true)
     protected Credenciales credenciales;
     // The type attribute fixes each list entry as Long. Every asientos element becomes one entry,
-    // in document order. The schema expects at least one, while an empty list marshals to no
-    // elements at all.
-    @XmlElement(type = Long.class)
+    // in document order. required declares the element with minOccurs="1", as the schema above
+    // and the other mandatory parameters do; without it a schema derived from this class would
+    // accept a request with no asientos at all. As with the other required fields, nothing is
+    // enforced while marshalling: an empty list still marshals to no elements at all.
+    @XmlElement(type = Long.class, required = true)
     protected List<Long> asientos;
     @XmlElement(required = true)
     protected String departamento;
@@ -109,11 +112,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      *
+     * <p>
+     * The asientos element is mandatory: the list must hold at least one entry
+     * before the request is sent, otherwise the document does not satisfy the schema.
+     *
      *
      */
     public List<Long> getAsientos() {
         // Created lazily so callers always get a non-null list to add to. Later calls return that
-        // same instance. There is no setter, so filling this list is the only way to set asientos.
+        // same instance. There is no setter, so filling this list is the only way to set asientos,
+        // and it has to receive at least one entry for the request to be valid.
         if (asientos == null) {
             asientos = new ArrayList<>();
         }
